When one of the ad manager tests fails, it often doesn't say what went wrong. A tap that finds nothing gives a bare assertion error, a missing dialog or usage line ends in an unrelated exception, and tests that run several shows compare one long list in which identical failure codes can't be traced to a show. A show that reports twice can even cover for one that reports nothing. Failures should say which slot and step broke and what was there instead, with every present check kept at least as strict.

The weakness is in how these tests fail, not in what they cover. Their expectations are sound, but several of them throw away the information needed to understand a failure. For tests that drive views, dialogs and log output, that information is most of the value of a red run.

The clearest case is clickAndClose. It joins two taps with a logical and inside one assertTrue that has no message. If the ad's label can't be clicked, or the label can but Close can't, the outcome is the same AssertionError with no text. The reader doesn't learn which tap failed, for which slot, or what the view tree held at that moment.

Its default root is worse. It takes the latest dialog and goes straight to its window. If no dialog was ever opened, the latest dialog is null and the helper dies with a null pointer exception before any assertion runs. Yet the likely explanation is already in hand: if the show was refused, events probably holds an entry such as failed 2, and nobody prints it.

So I want the root lookup to be a step of its own that asserts the dialog exists and includes the slot number and the recorded callbacks in its message. Suppose slot 7 is refused with code 2 and no dialog has been opened. Today that ends in a null pointer exception. With the new lookup the message reads "slot 7: no dialog was opened, callbacks since the last check [failed 2]", which points at the request and not at the view code.

For the taps, I check each text separately and put the labels found under the root into the message. The order stays as it is: the ad's label first, then Close, and a failed first tap still prevents the second. If the newest dialog turns out to be a leftover from an earlier slot, the list of labels shows the other slot's number at once. Collecting labels only reads the tree, so it can't affect the clicks.

The message has to be worded with care. The tap helper returns whatever performClick returns for a matching view, so false can mean that the text is absent or that it is present without a click listener. I therefore say that there was no click on the text and print the labels, instead of claiming the view is missing. If the text is in the printed list, the reader knows it is the second case.

The long list comparisons have a different problem. In showWithoutAWaitingAdFails, four shows on slot 13 each expect failed 3, and the events of slots 14 and 15 follow in the same list. If one of the four reports nothing, the message shows two lists of different length, and the first entries are identical words. It's impossible to say which kind of ad stayed silent.

It is also a gap in the check itself. Say the banner show calls onShowFailed twice and the interstitial show never calls it. The list still begins with four times failed 3, so the present comparison passes. If I compare after each show, the banner step gets [failed 3, failed 3] where [failed 3] is expected, and it fails under the banner's name. requestWithoutNetworkFails has the same blind spot, since its banner and splash calls both expect failed 2.

For this I add a small helper that compares the callbacks recorded since the previous check, names the step in the message, and then clears the list. Clearing loses nothing: whatever arrives after one check is still in the list at the next one and makes it fail. The expected words, read one step after another, are exactly the sequence the long lists hold now, so order across steps stays pinned too.

I considered leaving the long lists alone and just adding a message to each. That would name the test, which the runner already does, but not the step, and it would leave the doubled callback undetected. Tagging every entry in Events with a slot isn't possible without more plumbing, because the callbacks carry no slot number. Checking after each call is the smallest thing that gives both attribution and strictness.

Timing is the one risk in checking earlier. In the no-waiting-ad and no-network tests the final comparison already happens without running the main looper, so the callbacks must be arriving during the calls themselves. In loadAndShowEachKind, the interstitial, rewarded and splash steps go through clickAndClose, which ends by idling the looper, and the banner step is compared right after its call, as it is today. No extra waiting is needed.

The usage test has a smaller version of the same trouble. It indexes usage() at 0 and then at 1, so if only one line was written the second index throws an out-of-bounds exception and the one line that did appear is never shown. I read the lines once, assert that there are at least two, and print all of them in that message and in the one for the ad_shown prefix. I don't demand exactly two, because the present check accepts further lines and I have no grounds for forbidding them.

The two hasCache checks in the preload test are bare booleans as well, so each gets a message. The first includes the recorded callbacks, because a slot with an empty cache after load failed is a different fault from one with an empty cache after loaded. The second only has to say that finishLoadAd left the ad behind.

The comment at the top says that one list compare checks the whole callback order, which stops being accurate for the tests that now compare step by step, so I reword it. The comments on missing click entries and on slots 14 and 15 move next to the steps they explain. No new case is needed to cover the helpers: they only matter when something breaks, and every value they compare is one these tests already expect.

@@ -1,8 +1,9 @@
 /*
  * Checks CTAdManager against the mediation classes in stubs, which fill a slot on request only
  * once started and while a network is active, and which draw each ad as a label plus a Close
- * button. Each callback is appended to Events as a word, so one list compare checks the whole
- * callback order. Usage and debug output are read back from ShadowLog by tag.
+ * button. Each callback is appended to Events as a word, so a list compare checks the callback
+ * order, either of a whole test or step by step where a test makes several shows. Usage and debug
+ * output are read back from ShadowLog by tag.
  */
 package com.daltedex.business.ad
 
@@ -61,13 +62,42 @@
     private fun tap(view: View, text: String): Boolean = if (view is TextView && view.text == text) view.performClick()
         else view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), text) }
 
-    /**
-     * Unlike the example, the test fails when either tap finds nothing to click; the default root
-     * is the newest dialog, read at call time.
-     */
-    private fun clickAndClose(davinciId: Int, root: View = ShadowDialog.getLatestDialog().window!!.decorView) {
-        assertTrue(tap(root, "stand-in ad $davinciId") && tap(root, "Close"))
+    /** The texts under view in drawing order, for failure messages. */
+    private fun labels(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The root of the newest dialog. Without any dialog the callbacks are reported, since a
+     * refused show leaves its error code there.
+     */
+    private fun latestDialogRoot(davinciId: Int): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("slot $davinciId: no dialog was opened, callbacks since the last check $events", dialog)
+        return dialog.window!!.decorView
+    }
+
+    /**
+     * Unlike the example, the test fails when either tap finds nothing to click, and says which
+     * one and what the views show instead; the default root is the newest dialog, read at call
+     * time.
+     */
+    private fun clickAndClose(davinciId: Int, root: View = latestDialogRoot(davinciId)) {
+        for (text in listOf("stand-in ad $davinciId", "Close")) {
+            assertTrue("slot $davinciId: no click on \"$text\", labels are ${labels(root)}", tap(root, text))
+        }
         idle()
+    }
+
+    /**
+     * Compares the callbacks recorded since the last check, then clears them. A mismatch is
+     * reported under the name of the step; a callback that comes late fails the next check.
+     */
+    private fun assertEvents(step: String, vararg expected: String) {
+        assertEquals("callbacks of $step", expected.toList(), events)
+        events.clear()
     }
 
     private fun usage() = ShadowLog.getLogsForTag(UsageManager.TAG).map { it.msg }
@@ -75,9 +105,9 @@
     @Test
     fun preloadHasCacheAndFinish() {
         manager.loadBannerAd(1, events)
-        assertTrue(manager.hasCache(1))
+        assertTrue("slot 1 has no cached ad after its load, callbacks $events", manager.hasCache(1))
         manager.finishLoadAd(1)
-        assertFalse(manager.hasCache(1))
+        assertFalse("slot 1 still has a cached ad after finishLoadAd", manager.hasCache(1))
         assertEquals(listOf("loaded"), events)
     }
 
@@ -120,17 +150,20 @@
 
     @Test
     fun loadAndShowEachKind() {
+        // The taps on the interstitial and rewarded labels leave no click entry, while the splash
+        // reports its click through its splash listener.
         manager.loadAndShowInterstitialAd(7, events)
         clickAndClose(7)
+        assertEvents("interstitial 7", "shown", "close")
         manager.loadAndShowRewardedVideoAd(8, events)
         clickAndClose(8)
+        assertEvents("rewarded video 8", "shown", "reward", "close")
         manager.loadAndShowSplashAd(9, activity, parent, events)
         clickAndClose(9, parent)
+        assertEvents("splash 9", "shown", "click", "close")
+        // The banner is never closed, so it remains parent's one child.
         manager.loadAndShowBannerAd(6, parent, events)
-        // The taps on the interstitial and rewarded labels leave no click entry, while the splash
-        // reports its click through its splash listener. The banner is never closed, so it remains
-        // parent's one child.
-        assertEquals(listOf("shown", "close", "shown", "reward", "close", "shown", "click", "close", "shown"), events)
+        assertEvents("banner 6", "shown")
         assertEquals(1, parent.childCount)
     }
 
@@ -145,8 +178,11 @@
         // Before acceptance, the recorded show wrote nothing under the usage tag. Afterwards, the
         // first line is compared exactly, and the second must begin with ad_shown, whose map lists
         // davinci_id first.
-        assertEquals(" {=10}", usage()[0])
-        assertTrue(usage()[1].startsWith("ad_shown {davinci_id=10"))
+        val lines = usage()
+        assertTrue("fewer than two usage lines after acceptance: $lines", lines.size >= 2)
+        assertEquals("first usage line", " {=10}", lines[0])
+        assertTrue("second usage line is not ad_shown for slot 10: $lines",
+            lines[1].startsWith("ad_shown {davinci_id=10"))
     }
 
     @Test
@@ -163,22 +199,32 @@
     @Test
     fun showWithoutAWaitingAdFails() {
         manager.acceptPrivacyPolicy()
+        // Checked show by show, so that one reporting twice cannot cover for one reporting nothing.
         manager.showBannerAd(13, parent, events)
+        assertEvents("banner 13, never loaded", "failed 3")
         manager.showInterstitialAd(13, events)
+        assertEvents("interstitial 13, never loaded", "failed 3")
         manager.showRewardedVideoAd(13, events)
+        assertEvents("rewarded video 13, never loaded", "failed 3")
         manager.showSplashAd(13, activity, parent, events)
+        assertEvents("splash 13, never loaded", "failed 3")
         // Each of the four shows with nothing loaded is expected to write two usage lines.
-        assertEquals(List(4) { listOf(" {=13}", " {=0}") }.flatten(), usage())
+        assertEquals("usage of the four shows of slot 13",
+            List(4) { listOf(" {=13}", " {=0}") }.flatten(), usage())
+        // Slot 14 is loaded and then finished, so both of its shows find nothing.
         manager.loadRewardedVideoAd(14)
         manager.finishLoadAd(14)
-        // Slot 14 is loaded and then finished, so both of its shows find nothing. Slot 15 is
-        // loaded once, so its first show succeeds and its second fails: one load serves one show.
         manager.showRewardedVideoAd(14, events)
+        assertEvents("rewarded video 14, first show after finishLoadAd", "failed 1")
         manager.showRewardedVideoAd(14, events)
+        assertEvents("rewarded video 14, second show after finishLoadAd", "failed 3")
+        // Slot 15 is loaded once, so its first show succeeds and its second fails: one load serves
+        // one show.
         manager.loadInterstitialAd(15)
         manager.showInterstitialAd(15, events)
+        assertEvents("interstitial 15, first show", "shown")
         manager.showInterstitialAd(15, events)
-        assertEquals(List(4) { "failed 3" } + listOf("failed 1", "failed 3", "shown", "failed 3"), events)
+        assertEvents("interstitial 15, second show", "failed 3")
     }
 
     @Test
@@ -187,8 +233,10 @@
         // failure, with no shown callback.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         manager.loadBannerAd(18, events)
+        assertEvents("banner 18, load without network", "load failed")
         manager.loadAndShowBannerAd(18, parent, events)
+        assertEvents("banner 18, load and show without network", "failed 2")
         manager.loadAndShowSplashAd(18, activity, parent, events)
-        assertEquals(listOf("load failed", "failed 2", "failed 2"), events)
+        assertEvents("splash 18, load and show without network", "failed 2")
     }
 }
